When the image is locked, reading it through the bucket store never gives up. A call that asks for the image retries every 10 ms with no limit. A client that locked the image and then died or stalled leaves every other reader spinning forever, with no error to act on.

Callers should be able to set, per store, how long a read may wait for a locked image before it fails with a state server error. By default the wait stays unlimited, so existing behaviour does not change for anyone who does not opt in.

Today `getImage` runs a `while (true)` loop around a synchronized read of `gdso`. The lock flag is set and `readObject(false)` is called. When that throws `ObjectLockedException`, the catch block sleeps 10 ms and goes round again. Nothing counts attempts or measures time, so the only ways out are a successful read or a different exception. A lock holder that never calls `writeImage(image, true)` or `unlockImage` therefore turns every other reader's call into an endless wait. Whatever sits above the bucket store has no way to notice or recover.

The wanted behaviour is an optional ceiling on that wait. `getImage` is an override with a fixed signature, and the factory builds the store with only a dataset id. The cleanest place for the ceiling is a per-instance setting. I'll add a `volatile long` field plus a public setter and getter. Zero or a negative value means no limit, and zero is the default, so every current caller gets exactly today's loop.

I considered bounding the loop by an attempt count, the way `clearBucket` bounds its polling to 10 tries. An attempt count hides the real quantity callers care about, which is wall-clock time. Each attempt also includes a server round trip of unknown length on top of the 10 ms sleep. A deadline in milliseconds is what a caller can reason about. I also considered an extra `getImage` overload taking a timeout. That would not help code that reaches the store only through the abstract `BucketStore` type, while a setting on the instance does.

`getImage` reads the field once at the start of the call into a local. A setter call from another thread then cannot change the rules halfway through a wait. If the local is positive, the deadline is `System.currentTimeMillis()` plus that value. In the catch block, before sleeping, the loop checks whether the limit is active and the deadline has passed. If so, it throws `StateServerException` with `StatusCodes.OP_FAILED`, the same construction the file already uses elsewhere. The message names the limit. The throw happens in the catch handler, outside the try, so the loop cannot swallow it. `getImage` already declares `StateServerException`, so callers need no signature change.

Edge cases. The check runs only after a locked read, so at least one read is always attempted even with a tiny limit. A successful read is never turned into a timeout. With a limit of 1 ms, the first `ObjectLockedException` may already be past the deadline and fail at once, and that is correct. A negative value behaves like zero. Exceptions other than `ObjectLockedException` pass straight through as before. The wait also still holds no monitor while sleeping, because the synchronized block covers only the flag and the read.

Two examples. With the default of 0 and an image locked for good, the loop retries every 10 ms forever, as now. With the limit set to 500 and the image locked throughout, reads fail and sleep until a check finds at least 500 ms elapsed since the call began. The call then throws with the text "Timed out after 500 ms waiting for image lock." If the lock is released after 200 ms, the next read succeeds and returns the image as it does today.

The comments inside `getImage` have to change. One says retries continue until the image is no longer locked, and the catch-block comment says there is no retry limit. Both are only true of the default now. `writeImage`, `unlockImage` and the locking protocol on the server stay untouched. No stored format or key changes, and the factory's construction stays valid.

A test should pin down three things. First, with the default setting a read against a held lock keeps waiting and then succeeds once the lock is released. Second, with a positive limit and a lock that is never released, the call throws `StateServerException` after roughly that long rather than hanging. Third, setting the limit back to zero restores unlimited waiting. The getter should report what was set, including negative values unchanged.

@@ -66,6 +66,12 @@
      */
     private final DataAccessor gdso;
 
+    /**
+     * Longest time, in milliseconds, that getImage keeps retrying a locked image before it fails;
+     * zero or less means no limit, which is the default.
+     */
+    private volatile long imageLockWaitMillis = 0;
+
     public BucketStoreImpl(int datasetId) throws StateServerException {
         // Supplied by the factory as the image name's hash; it fills the last key slot and so
         // keeps each image's keys apart.
@@ -77,6 +83,23 @@
 
         // Caching is disabled for the gdso object
         gdso.setAllowCaching(false);
+    }
+
+    /**
+     * Sets how long getImage waits for a locked image before throwing a StateServerException. A
+     * value of zero or less restores the unlimited wait. The value is read once at the start of
+     * each getImage call.
+     */
+    public void setImageLockWaitMillis(long millis) {
+        this.imageLockWaitMillis = millis;
+    }
+
+    /**
+     * Returns the current wait limit for a locked image, in milliseconds; zero or less means no
+     * limit.
+     */
+    public long getImageLockWaitMillis() {
+        return imageLockWaitMillis;
     }
 
     /**
@@ -304,7 +327,9 @@
 
     @Override
     public Image getImage(boolean lock) throws StateServerException, IOException, ClassNotFoundException {
-        // Retry until the image is no longer locked
+        // Retry until the image is no longer locked, or until the optional wait limit runs out
+        long waitMillis = imageLockWaitMillis;
+        long deadline = waitMillis > 0 ? System.currentTimeMillis() + waitMillis : 0;
         while (true) {
             try {
                 // Another thread's getImage could change the lock flag between setting it and
@@ -314,9 +339,14 @@
                     return (Image) gdso.readObject(false);
                 }
             } catch (ObjectLockedException e) {
+                // With a positive wait limit, a read still locked at or past the deadline fails
+                // instead of retrying; at least one read is always attempted.
+                if (waitMillis > 0 && System.currentTimeMillis() >= deadline) {
+                    throw new StateServerException(StatusCodes.OP_FAILED, "Timed out after " + waitMillis + " ms waiting for image lock.");
+                }
                 try {
-                    // A locked image is retried every 10 ms, with no retry limit, until the read
-                    // succeeds or a different exception is thrown.
+                    // A locked image is retried every 10 ms, with no retry limit unless one is
+                    // set, until the read succeeds or a different exception is thrown.
                     Thread.sleep(10);
                 } catch (InterruptedException ignore) {}
             }
